The course menu lists only the chapters directly under the root and their own pages. Sections nested inside a chapter, and the pages in them, never get an entry, so a reader of a deeper course cannot pick them from the menu. It should be possible to ask for a menu that covers every level, while the menu built today stays exactly as it is by default.

buildMenu starts from the root, takes its first child with selectFirstNode and follows getNextSibling until there is none left. Each of those nodes gets an entry, followed by entries for its own leaves. Nothing in the loop asks whether tempNode has child nodes of its own, so a section below a chapter is skipped together with all its pages. The comment on the method says as much, so this is a known limit rather than a slip.

The loop is already what every level needs: only its starting node is fixed to the root. So I move it into a private method that takes the parent node, and let it call itself for tempNode when nested entries are wanted. A second method written just for deeper levels would need its own sibling walk and its own leaf loop, and the two could drift apart. The wider menu has to be opt-in. The course viewer calls buildMenu() without arguments and copies the resulting menu into its own list, so extra entries appearing there unasked would change what it shows. The form without arguments therefore passes false and keeps its result.

Colour needs a decision. The counter is local to the loop, so a recursive call would start again at 0 and give the first section of every chapter the Chapter1 colour, whichever chapter it sits in. I prefer that a section carries the colour of its chapter, so the chosen colour is handed down, and null at the top level means that the counter decides. Leaf entries are created as before. For order, nested nodes come after the chapter's own leaves, so the start of each chapter's block reads the same in both menus.

Take a root with chapters A and B, where A has a page a1 and a section S, S has a page s1, and B is empty. Today the menu is A, a1, B. With nesting off it is still A, a1, B. With nesting on it becomes A, a1, S, s1, B, where A and S share the Chapter1 colour and B has the Chapter2 colour, because the counter of the outer loop is untouched by the inner one. In a flat course both forms give the same list, since a chapter without child nodes fails the size check and adds nothing.

A missing root or a root without children still yields no entries. Both forms append to menu, so calling one after the other repeats entries, and the comment should say so. Tests should pin the A and B example in both forms, including colours, plus a third level to show that the colour passes down more than one step. selectFirstNode now also runs on nodes other than the root; it probably only returns the first child, but it still has to be checked that it leaves no unwanted selection behind.

@@ -44,21 +44,40 @@
      * listed. Does nothing when there is no root or the root has no child nodes.
      */
     public void buildMenu() {
-        if ((getRootNode() != null) && (getRootNode().getNodes().size() > 0)) {
+        buildMenu(false);
+    }
+
+    /**
+     * With _includeNested, nodes of every depth are listed too, each after its parent's own leaves
+     * and in the colour of the chapter it belongs to. Appends to menu like buildMenu().
+     */
+    public void buildMenu(boolean _includeNested) {
+        if (getRootNode() != null) {
+            addChildEntries(getRootNode(), null, _includeNested);
+        }
+    }
+
+    /**
+     * Adds the child nodes of _parentNode with their leaves. A null _inheritedColor means that the
+     * children are chapters and get their colour by position.
+     */
+    private void addChildEntries(SSINode _parentNode, Integer _inheritedColor, boolean _includeNested) {
+        if (_parentNode.getNodes().size() > 0) {
             int counter = 0;
             SSINode tempNode = null;
-            // The first pass takes the root's first node and later passes follow getNextSibling;
+            // The first pass takes the parent's first node and later passes follow getNextSibling;
             // the loop ends once the current node has no next sibling.
             do {
                 if (tempNode == null) {
-                    tempNode = getRootNode().selectFirstNode();
+                    tempNode = _parentNode.selectFirstNode();
                 } else {
                     tempNode = tempNode.getNextSibling();
                 }
-                // Colours cycle every nine nodes: the tenth node has counter 9, 9 % 9 = 0 gives
-                // Chapter1, so it reuses the first node's colour.
+                // Chapter colours cycle every nine nodes: the tenth node has counter 9, 9 % 9 = 0
+                // gives Chapter1, so it reuses the first node's colour.
                 NodeCounter currentChapter = NodeCounter.fromRaw(counter % 9);
-                MenuEntry nodeMenuEntry = new MenuEntry(tempNode.getUid(), tempNode.getTitle(), MenuEntry.MenuEntryType.NODE, getColorFromNodeCounter(currentChapter), tempNode.getAccessLevel());
+                int nodeColor = (_inheritedColor != null) ? _inheritedColor : getColorFromNodeCounter(currentChapter);
+                MenuEntry nodeMenuEntry = new MenuEntry(tempNode.getUid(), tempNode.getTitle(), MenuEntry.MenuEntryType.NODE, nodeColor, tempNode.getAccessLevel());
                 menu.add(nodeMenuEntry);
                 counter++;
                 // The leaf loop also uses do-while, so it runs only when the node has at least one
@@ -76,6 +95,9 @@
                         menu.add(leafMenuEntry);
                     } while (tempLeaf.getNextSibling() != null);
                 }
+                if (_includeNested) {
+                    addChildEntries(tempNode, nodeColor, true);
+                }
             } while (tempNode.getNextSibling() != null);
         }
     }
